The nearby and reward tests bury their intent under framework plumbing. Two tests spell out the Robolectric activity controller and the builder class by full package name. Another does the same for the bundle class. Two tests copy the same four-line block that builds the geocoded Beijing district. The long cast-and-lookup chain for the location service's shadow appears twice. These setup lines should read as plainly as the rest of the file: short type names, one clear way to describe a district, one way to reach the location service. Every test must still exercise and check exactly what it does today.

Most of this test class already reads well. Screens start through start, lists come from listOf, and row ids come from rows. A few setup lines have not been brought into that style yet. In rewardListIgnoresTapsWhileItReloadsAndLoadsMoreWhenNoneAreLeft and nearbyPausedBeforeItsFixListsTheDistrictOnceResumed, the controller is declared as org.robolectric.android.controller.ActivityController and built through org.robolectric.Robolectric.buildActivity, both written inline by full package name. The nearby-paused test even breaks the builder call across three lines partly because of that prefix. failedSearchClosesItsLoadingDialog passes new android.os.Bundle() for the same reason. Nothing in these tests needs a fully qualified name, because no other class called Bundle, Robolectric or ActivityController is imported.

The second awkward spot is the district address. nearbyListsDebtsOfTheGeocodedDistrictAndGivesUpWithoutOne and nearbyPausedBeforeItsFixListsTheDistrictOnceResumed each build a local Address with Locale.CHINA, call setAdminArea, setLocality and setSubLocality with "北京市", "北京市" and "朝阳区", and then wrap it with Collections.singletonList into places. The two blocks are identical. A reader has to compare them line by line to be sure both tests set up the same district. What matters to the test is the triple of names, not the three setter calls.

The third is the location service shadow. The nearby test switches the network provider off with shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(...). The fix helper repeats the same cast and lookup before simulateLocation(l). That expression is long enough to wrap in both places, and the only part that differs is the final call.

For the first problem I use plain imports: android.os.Bundle, org.robolectric.Robolectric and org.robolectric.android.controller.ActivityController, each in its alphabetical spot among the existing imports. Robolectric sorts just before RuntimeEnvironment. ActivityController, under the lowercase android package, sorts just after it. This changes nothing at run time. The declarations become ActivityController<Activity_Reward> c = Robolectric.buildActivity(Activity_Reward.class).setup() and the matching NearbyOrderActivity form, and the extra becomes new Bundle().

For the address I add a small static helper, district(province, city, district). It builds the Address with Locale.CHINA, sets the admin area, locality and sub-locality from its arguments in that order, and returns it. Both tests then read places = Collections.singletonList(district("北京市", "北京市", "朝阳区")). I keep the parameters as three strings rather than one hard-coded Beijing helper. The three levels mirror the province, city and district picks that the search test makes in its area dialog, so naming them separately keeps the call self-explanatory. It also leaves room for another district without a second helper. I keep the helper next to fix, since both exist only to feed the nearby screen.

For the location service I add locations(), which returns the ShadowLocationManager for the application's LOCATION_SERVICE. That needs an import of org.robolectric.shadows.ShadowLocationManager, the type shadowOf already returns for a LocationManager. The provider switch becomes locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false) and fix ends with locations().simulateLocation(l). I keep the existing cast of getSystemService(Context.LOCATION_SERVICE) rather than moving to the class-based overload. That overload needs a newer API level than the cast, and the cast is the form the file already relies on.

I considered a broader helper that would also assign places or start the nearby screen. That would merge steps the tests order on purpose. In the first nearby test, places is assigned after nextStarted and before start. In the paused test it is assigned before the controller is built. The comment "Set before the screen starts, so the first fix geocodes to this district." explains that ordering, and it stays directly above the assignment it describes. A helper that only builds the Address leaves each test's ordering visible where it is today.

Behaviour is unchanged. Take the nearby test. Today places holds one Address with admin area 北京市, locality 北京市 and sub-locality 朝阳区, and the FixedGeocoder returns that list for any fix. With the helper, district("北京市", "北京市", "朝阳区") yields an Address with exactly those three fields and the same Locale.CHINA, so fix(1) still geocodes to 朝阳区 and the list is still expected to be D1001. For fix(1) itself, the Location is still built with latitude 39.91, longitude 116.4 and an elapsed time 61 s ahead. It is still handed to simulateLocation on the same shadow, now reached through locations().

The provider switch in the nearby test still targets LocationManager.NETWORK_PROVIDER with false on the same shadow. The six-minute idle and the failure-toast check that follow are untouched. The reward test still builds, sets up, pauses and resumes the same Activity_Reward controller. The failed search still starts NearbyOrderActivity with "from" set to 1 and an empty bundle.

Edge cases are limited. Locale and Context stay in use, now inside the helpers, so no import becomes unused. The Address import stays too, because district returns one. places is still reassigned rather than mutated, so the header comment's warning that a value set by one test persists for later tests stays true. The comment "Six minutes of virtual time…" and the fix helper's latitude and timestamp comments still describe their lines exactly.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays as it is. The existing tests pin the behaviour down: the nearby tests still expect D1001 from the geocoded district, the reward test still expects three rows and then none, and the failed search still expects the expired-login toast with the dialog dismissed. If either helper built a different district or reached a different shadow from the inline code it replaces, those assertions would fail.

@@ -23,6 +23,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -42,12 +43,15 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -167,12 +171,8 @@
         MainActivity main = start(MainActivity.class);
         click(main, R.id.tv_titlebar_right);
         Intent open = nextStarted();
-        Address here = new Address(Locale.CHINA);
-        here.setAdminArea("北京市");
-        here.setLocality("北京市");
-        here.setSubLocality("朝阳区");
         // Set before the screen starts, so the first fix geocodes to this district.
-        places = Collections.singletonList(here);
+        places = Collections.singletonList(district("北京市", "北京市", "朝阳区"));
         NearbyOrderActivity nearby = start(NearbyOrderActivity.class, open);
         // fix(1) sends one network fix; the geocoded district must then give D1001 as the only
         // nearby debt.
@@ -187,8 +187,7 @@
         assertEquals(Arrays.asList("D1001"), rows(list));
 
         // network provider off: a failed fix each minute, the screen gives up after its retries
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         NearbyOrderActivity lost = start(NearbyOrderActivity.class, open);
         // Six minutes of virtual time let the screen run all its retries, after which it must
         // close and show the failure toast.
@@ -409,8 +408,21 @@
         l.setLongitude(116.4);
         // The fix is stamped i × 61 s past the current elapsed time, e.g. 61 s for i = 1.
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + i * 61_000_000_000L);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(l);
+        locations().simulateLocation(l);
+    }
+
+    /** The shadow of the app's location service, which fix and the provider switch both drive. */
+    private static ShadowLocationManager locations() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** An address that names only a province, a city and a district, for the geocoder to hand back. */
+    private static Address district(String province, String city, String district) {
+        Address place = new Address(Locale.CHINA);
+        place.setAdminArea(province);
+        place.setLocality(city);
+        place.setSubLocality(district);
+        return place;
     }
 
     private static String page(String debt, UserBean me) {
@@ -466,8 +478,7 @@
     @Test
     public void rewardListIgnoresTapsWhileItReloadsAndLoadsMoreWhenNoneAreLeft() throws Exception {
         signIn("13800000001");
-        org.robolectric.android.controller.ActivityController<Activity_Reward> c =
-                org.robolectric.Robolectric.buildActivity(Activity_Reward.class).setup();
+        ActivityController<Activity_Reward> c = Robolectric.buildActivity(Activity_Reward.class).setup();
         ListView list = listOf(c.get(), R.id.lv_reward);
         waitFor(() -> rows(list).size() == 3);
         // The second row's position is recorded while the list is loaded.
@@ -490,7 +501,7 @@
         // The token expires before the results screen opens, so its first search fails.
         user("13800000001").addProperty("token", "expired");
         start(NearbyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), NearbyOrderActivity.class)
-                .putExtra("from", 1).putExtra("bundle", new android.os.Bundle()));
+                .putExtra("from", 1).putExtra("bundle", new Bundle()));
         waitFor(() -> "登录已失效，请重新登录".equals(toast()));
         // The failure toast must appear and the loading dialog must already be dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -499,12 +510,8 @@
     @Test
     public void nearbyPausedBeforeItsFixListsTheDistrictOnceResumed() throws Exception {
         signIn("13800000001");
-        Address here = new Address(Locale.CHINA);
-        here.setAdminArea("北京市");
-        here.setLocality("北京市");
-        here.setSubLocality("朝阳区");
-        places = Collections.singletonList(here);
-        org.robolectric.android.controller.ActivityController<NearbyOrderActivity> c = org.robolectric.Robolectric
+        places = Collections.singletonList(district("北京市", "北京市", "朝阳区"));
+        ActivityController<NearbyOrderActivity> c = Robolectric
                 .buildActivity(NearbyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), NearbyOrderActivity.class))
                 .setup();
         // Pausing and resuming before any fix arrives; the later fix must still list D1001 and
